The decision to precompute a company's summary reports looks only at report events from the current year. When a new year starts that count falls back to almost nothing, so a company with a very large history stops being precomputed until it has passed the threshold again.

For the first 31 days of the year, in the company's own time, a company that was over the threshold in the whole previous year should still qualify, at the cost of one more count. From then on only the current year should decide. The toggle, the threshold and the published event stay as they are.

The housekeeping task builds one interval, the frame named THIS_YEAR, from the company's offset and first day of week. It counts the report events in it and publishes ComputeSummaryReportEvent when the count is strictly greater than reportProperties.getEventsCount(). That count is the only measure of how heavy a company is. The measure works late in the year and fails at the turn of it, because the interval starts afresh on 1 January while the company's data does not shrink.

Take a threshold of 1000 and a company with 40000 events last year and 60 by 5 January. Under the present lines the test is 60 > 1000, which is false, so nothing is published, although on 31 December the same company passed easily. It stays out until its new count reaches 1001. Reports that reach back a few weeks in January probably still touch last year's rows, so this is when precomputing them is worth having. I infer that from the purpose of the task; which frames the subscriber computes still has to be checked.

The simplest alternative is to lower the threshold, but that would pull in small companies all year round and does not cure the reset. Scaling the count up by the share of the year gone by is another option, yet on 2 January it turns a handful of events into a huge projection. Remembering who qualified last time needs stored state that this class does not have. The events of the previous year are already there to be counted, so asking the same question about that year is the most direct answer.

I don't want to guess at another TimeFrame name, since THIS_YEAR is the only one I can rely on here. The interval is worked out from a Clock, however, so a clock standing in the previous year makes THIS_YEAR mean that year. Where I place it matters. Moving the clock back by exactly one year would land on 5 January of last year, and if the interval ends at the current moment rather than at the end of the year, it would hold only five days. A clock fixed one second before the company's new year gives practically the whole year under either reading.

The turn of the year has to be the company's and not the server's. Suppose the instant is 23:30 UTC on 31 December 2024 and the company is at +02:00. For the company it is already 1 January 2025, and its current-year count is nearly empty. Reading the date in UTC would give day 366 and no look back. With the clock moved to the company's offset, the day of year is 1, its year starts at 22:00 UTC, and the fixed clock stands at 21:59:59 UTC, which is 31 December 2024 in the company's time. This relies on getZoneOffset returning a java.time zone type, which its name and use make very probable.

The window is 31 days, held in a constant, so the look back covers January and ends on 1 February, day 32. Without an end, a company that has gone quiet would be precomputed all year on the strength of old data. The cost is that a company just over the threshold across a full year drops out in February until its new count catches up. I accept that, because by then the recent weeks lie in the current year.

Cost decides the order of the checks. The current year is counted first, and the previous year only if that fails, so a company already over the threshold still needs one count query. A smaller company needs a second query in January and none from February on, because the day check returns before any counting. For the example company the second test is 40000 > 1000, so the event goes out on 5 January.

Both years go through one helper that keeps the existing strict comparison, so a count of exactly 1000 still doesn't qualify in either year. The toggle check still stands in front of everything, the event still carries only the company id, and the log message is untouched. The comment at the top of the file describes a decision on the current year alone, so it has to mention the look back.

Tests should use a fixed clock and a count stub that answers by interval. On 5 January, 60 events now and 40000 last year should publish once, while 60 and 1000 should publish nothing. On 31 January the look back should still apply, and on 1 February it should not, with only one count made. A company already above the threshold should also cause just one count and one event. The +02:00 case belongs there too, since a UTC date would slip through every other test.

@@ -3,8 +3,9 @@
  * should be precomputed. When the AGGREGATE_BIG_DATA_FOR_REPORTS toggle is active, it resolves the
  * current year in the company's zone offset and first day of week. It then counts the company's
  * report events in that interval and, above the configured threshold, publishes a
- * ComputeSummaryReportEvent. ReportEventSubscriber handles that event and stores the computed
- * reports.
+ * ComputeSummaryReportEvent. In the first days of a year, when the current year holds few events
+ * yet, a company that was above the threshold in the previous year qualifies as well.
+ * ReportEventSubscriber handles that event and stores the computed reports.
  */
 package com.avast.bc.report;
 
@@ -21,6 +22,8 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
 
 import javax.inject.Named;
 
@@ -33,6 +36,9 @@
 public class ReportComputedEventProvider implements HouseKeepTask {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ReportComputedEventProvider.class);
+
+  // Number of days at the start of a year in which the previous year's count may still qualify a company.
+  private static final int PREVIOUS_YEAR_LOOK_BACK_DAYS = 31;
 
   private final CompanyReportEventService companyReportEventService;
   private final ReportProperties reportProperties;
@@ -56,18 +62,11 @@
      // With the toggle off, the task does nothing: it makes no settings lookup, no count query and
      // publishes no event.
      if (BusinessConsoleFeature.AGGREGATE_BIG_DATA_FOR_REPORTS.isActive()){
-       // The year interval is built from the company's own offset and week start, so the count
-       // covers the same span that ReportService uses for "THIS_YEAR".
-       TimeFrame timeFrame = TimeFrame.valueOf("THIS_YEAR");
        CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
-       TimeFrameInterval timeFrameInterval = timeFrame.getTimeFrameInterval(clock, companySettings.getZoneOffset(clock),
-          companySettings.getFirstDayOfWeek());
 
-       Long eventCount = companyReportEventService.selectCompanyEventCount(companyId, timeFrameInterval);
-
-       // The comparison is strict. With a threshold of 1000, a count of 1000 publishes nothing and
-       // a count of 1001 publishes the event.
-       if (eventCount > reportProperties.getEventsCount()) {
+       // The previous year is counted only when the current year does not qualify the company.
+       if (exceedsThresholdInYearOf(clock, companyId, companySettings)
+          || exceededThresholdInPreviousYear(companyId, companySettings)) {
           LOGGER.info("Preparing summary report for {} ", companyId);
           eventBus.publish(new ComputeSummaryReportEvent(companyId));
 
@@ -75,4 +74,31 @@
      }
 
   }
+
+  private boolean exceedsThresholdInYearOf(Clock yearClock, ByteString companyId, CompanySettings companySettings) {
+    // The year interval is built from the company's own offset and week start, so with the current
+    // clock the count covers the same span that ReportService uses for "THIS_YEAR".
+    TimeFrame timeFrame = TimeFrame.valueOf("THIS_YEAR");
+    TimeFrameInterval timeFrameInterval = timeFrame.getTimeFrameInterval(yearClock, companySettings.getZoneOffset(yearClock),
+       companySettings.getFirstDayOfWeek());
+
+    Long eventCount = companyReportEventService.selectCompanyEventCount(companyId, timeFrameInterval);
+
+    // The comparison is strict. With a threshold of 1000, a count of 1000 does not qualify the
+    // company and a count of 1001 does.
+    return eventCount > reportProperties.getEventsCount();
+  }
+
+  private boolean exceededThresholdInPreviousYear(ByteString companyId, CompanySettings companySettings) {
+    // The turn of the year is the company's own, not the server's.
+    Clock companyClock = clock.withZone(companySettings.getZoneOffset(clock));
+    LocalDate today = LocalDate.now(companyClock);
+    if (today.getDayOfYear() > PREVIOUS_YEAR_LOOK_BACK_DAYS) {
+      return false;
+    }
+
+    // Seen from its last second, "THIS_YEAR" is the whole previous year.
+    Instant endOfPreviousYear = today.withDayOfYear(1).atStartOfDay(companyClock.getZone()).minusSeconds(1).toInstant();
+    return exceedsThresholdInYearOf(Clock.fixed(endOfPreviousYear, clock.getZone()), companyId, companySettings);
+  }
 }
